Root detection and splitting only understand the separator of the machine the code runs on. On a host that uses '/', a path such as "C:\temp\afile.txt" is reported as having no root, and splitting it gives one long name.

Callers should be able to state which separator a path is written with, when measuring its root length, when asking whether a File is rooted, and when splitting it. This matters for tools that handle paths recorded on another platform. Calls that state no separator, from Kotlin or Java, must keep today's results.

The root logic is all about separators, yet a caller has no say in which one is used. `getRootLength` assigns `File.separatorChar` to a local `separatorChar` and searches with it, and `splitRoot` uses `File.separatorChar` again when it splits the remaining names. Both are therefore tied to the host, although `getRootLength` is an extension on `String` and could just as well measure text that came from another platform.

Take "C:\temp\afile.txt" on a host whose separator is '/'. The search for '/' finds nothing, so `index` is -1 and no root is recognised, which the documentation defines as a result of 0. `isRooted` is then false. In `splitRoot`, `rootLength` is 0, so `rootPath` is empty and `relativePath` is the entire string. Splitting that on '/' yields a single `File` named "C:\temp\afile.txt". None of this is wrong for a native path on that host, but it is useless to someone who knows that the path uses '\'.

The smallest fitting answer is to turn the local `separatorChar` into a parameter of the same name, with `File.separatorChar` as its default. The existing search already reads that name, so it needs no other change. With '\' given, the same example has its first separator at index 2, and the root including that separator is "C:\", which is 3 characters long. `splitRoot` then takes "C:\" as the root and splits "temp\afile.txt" into "temp" and "afile.txt".

I considered replacing '\' with '/' before measuring, but that is the wrong trade. On a '/' host a backslash is a legal character in a file name, so an automatic conversion would change the results for native paths. It would also alter the text of the root that `splitRoot` returns. An explicit choice by the caller avoids both problems, because nothing has to be guessed from the look of the path.

`splitRoot` has to use the chosen separator in both of its steps. If only the root measurement took it, the example would get the root "C:\" but still keep "temp\afile.txt" as one name on a '/' host. `isRooted` is a property and cannot take an argument, so it stays as it is for the host's separator, and a function of the same name that takes the separator sits beside it. I also make its description say that the property reads the path with the platform's own separator.

Existing calls matter here. A default argument keeps Kotlin calls such as `path.getRootLength()` and `splitRoot()` valid, and the default is exactly the value used today. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to both functions, which keeps the methods without the separator argument available to them. The new `isRooted` function needs no default, because the property already covers that case.

Two limits belong in the documentation. First, only the given character counts as a separator. On Windows a `File` stores '/' as '\', so asking a `File` about '/' there finds no separator, while the `String` function still works on the raw text. Second, `File` on a '/' host does not clean up backslashes. "C:\temp\" split with '\' therefore gives "temp" followed by an empty-named entry, in line with the comment that already stands above the split. I keep that behaviour, since dropping empty names would be a separate decision about the default results too.

Tests on `getRootLength` with an explicit separator do not depend on the host, so they can pin 3 for "C:\temp\afile.txt" with '\' and 0 for "temp\afile.txt" everywhere. A UNC path should be covered as well. For `splitRoot` with '\', a test should check the root "C:\" and the two names, plus the trailing separator case on a '/' host. Finally, calls without an argument should be compared with calls that pass `File.separatorChar`, so that the default cannot drift.

@@ -5,9 +5,12 @@
 /**
  * Get the length of a root path (including the first separator, if present).
  * If this path does not start with a root path, then the return value is 0.
+ *
+ * @param separatorChar the character that separates the names of this path. Pass it to measure a
+ * path written for another platform, e.g. '\' for "C:\temp\afile.txt" on a host that uses '/'.
  */
-fun String.getRootLength(): Int {
-    val separatorChar = File.separatorChar
+@JvmOverloads
+fun String.getRootLength(separatorChar: Char = File.separatorChar): Int {
     val index = indexOf(separatorChar, startIndex = 0)
     // The path starts with a separator, so it is either a single root or a UNC prefix.
     if (index == 0) {
@@ -46,16 +49,35 @@
 }
 
 /**
- * Determines whether this path begins with a root.
+ * Determines whether this path begins with a root, read with the platform's own separator.
  */
 public val File.isRooted: Boolean
     get() = path.getRootLength() > 0
 
 /**
+ * Determines whether this path begins with a root when its names are separated by [separatorChar].
+ *
+ * Only [separatorChar] counts as a separator. On Windows a [File] stores '/' as '\', so asking for
+ * '/' finds no separator there; use [getRootLength] on the original string instead.
+ */
+public fun File.isRooted(separatorChar: Char): Boolean =
+    path.getRootLength(separatorChar) > 0
+
+/**
  * Splits into the root and its remaining name parts; a root-only path gives an empty list.
+ *
+ * Both the root and the names are found with [separatorChar] alone. On a host that uses '/', the
+ * path "C:\temp\afile.txt" splits into the root "C:\" and the names "temp" and "afile.txt" when
+ * '\' is given.
+ *
+ * A [File] only cleans up the separators of its own platform, so a path from another platform that
+ * ends with a separator, e.g. "C:\temp\", gives an empty-named last entry.
+ *
+ * @param separatorChar the character that separates the names of this path
  */
-fun File.splitRoot(): PathComponents {
-    val rootLength = path.getRootLength()
+@JvmOverloads
+fun File.splitRoot(separatorChar: Char = File.separatorChar): PathComponents {
+    val rootLength = path.getRootLength(separatorChar)
     val rootPath = path.substring(startIndex = 0, endIndex = rootLength)
     val relativePath = path.substring(startIndex = rootLength)
     val fullPath = if (relativePath.isEmpty()) {
@@ -63,7 +85,7 @@
     } else {
         // Doubled or trailing separators produce empty-named entries here.
         relativePath
-            .split(File.separatorChar)
+            .split(separatorChar)
             .map { File(it) }
     }
     return PathComponents(File(rootPath), fullPath)
